The two push helpers return a push id immediately but tell the caller nothing once the service has actually accepted the push; success is only written to the log. Callers such as a video call need a way to react once a push has gone out, while existing calls keep working unchanged.

Right now `notifyXmppPushByToken` and `notifyXmppPushByNode` each build a `DsmnServiceRequest` and hand it to `DsmnPushServiceV1d1`. The success callback passed there only calls `Logger.d(CLASSNAME, functionName, "sent, pushid=" + pushId)`. The push id is returned before the service answers, so a caller knows which push it started but cannot learn when that push was accepted. A screen that starts a video call and wants to move on only after the call push is out has nothing to hook into.

I want to let callers pass an optional `Runnable` that runs in the success callback, right after the existing log line. A plain `Runnable` is enough, because the caller already holds the push id from the return value. I also avoid a new callback type for something this small. Both existing signatures stay exactly as they are and delegate with `null`. That way the login, installed-software and video-call screens, and the existing test calls with eight and nine arguments, all compile and behave as before. I am not changing the return value to something asynchronous, because every current caller that keeps the returned id uses it as a plain `String`.

The listener is only for success. On failure, `createErrorCallback` still only logs through `Logger.logServiceCallFaile`, and `onSent` is not run. That matches the meaning of "sent" and keeps the error path untouched. The runnable runs on whatever thread the service helper delivers its callbacks on, probably the main thread, but that is worth checking before a caller touches views from it. A null `onSent` is skipped, which is exactly what the old overloads pass.

Two examples. Today, `notifyXmppPushByNode(app, "U25", "ejb-U25", "node-R25", "localhost", call, BASE, "fb-U25", "f")` returns an id and the only sign of success is a "sent, pushid=…" log line. With the new overload, the same call with a trailing runnable returns the same id and logs the same line, and the runnable then runs once. If the service reports an error, it never runs. A test should pin down both cases for both push methods: the runnable runs exactly once on success and not at all on error.

@@ -56,13 +56,28 @@
      */
     public static String notifyXmppPushByToken(Context context, String tokenType, String deviceToken, String userId,
                                                Push push, String serviceServer, String extUserId, String extTokenType) {
+        return notifyXmppPushByToken(context, tokenType, deviceToken, userId, push, serviceServer, extUserId,
+                extTokenType, null);
+    }
+
+    /**
+     * Same as above; onSent, if not null, runs once the service has accepted the push (not on error).
+     */
+    public static String notifyXmppPushByToken(Context context, String tokenType, String deviceToken, String userId,
+                                               Push push, String serviceServer, String extUserId, String extTokenType,
+                                               final Runnable onSent) {
         final String functionName = "notifyXmppPushByToken";
         String pushId = DsmnUtility.createUniqueKey(userId);
         DsmnServiceRequest request = new DsmnServiceRequest(context,
                 DsmnServiceHelper.SVR_REQ_CODE_PUSH_NOTIFICATION_BY_TOKEN, "3.1.10", extUserId, extTokenType, serviceServer);
         DsmnPushServiceV1d1.pushByToken(request, tokenType, deviceToken, userId, pushId, push,
                 createErrorCallback(functionName),
-                (requestCode, pushRes) -> Logger.d(CLASSNAME, functionName, "sent, pushid=" + pushId));
+                (requestCode, pushRes) -> {
+                    Logger.d(CLASSNAME, functionName, "sent, pushid=" + pushId);
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                });
         return pushId;
     }
 
@@ -73,6 +88,16 @@
     public static String notifyXmppPushByNode(Context context, String userId, String ejbUserId, String pubsubNode,
                                               String ejbServerNode, Push push, String serviceServer,
                                               String extUserId, String extTokenType) {
+        return notifyXmppPushByNode(context, userId, ejbUserId, pubsubNode, ejbServerNode, push, serviceServer,
+                extUserId, extTokenType, null);
+    }
+
+    /**
+     * Same as above; onSent, if not null, runs once the service has accepted the push (not on error).
+     */
+    public static String notifyXmppPushByNode(Context context, String userId, String ejbUserId, String pubsubNode,
+                                              String ejbServerNode, Push push, String serviceServer,
+                                              String extUserId, String extTokenType, final Runnable onSent) {
         final String functionName = "notifyXmppPushByNode";
         String pushId = DsmnUtility.createUniqueKey(userId);
         Logger.d(CLASSNAME, functionName, "sender=" + DsmnUtility.createEjabberdJid(ejbUserId, ejbServerNode)
@@ -81,7 +106,12 @@
                 DsmnServiceHelper.SVR_REQ_CODE_PUSH_NOTIFICATION_BY_NODE, "3.1.10", extUserId, extTokenType, serviceServer);
         DsmnPushServiceV1d1.pushByNode(request, pubsubNode, pushId, push,
                 createErrorCallback(functionName),
-                (requestCode, pushRes) -> Logger.d(CLASSNAME, functionName, "sent, pushid=" + pushId));
+                (requestCode, pushRes) -> {
+                    Logger.d(CLASSNAME, functionName, "sent, pushid=" + pushId);
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                });
         return pushId;
     }
 
